Reopening the futures contract picker gives an empty search field, even though the filter typed last time is still held in the activity's shared state. The list can then be narrowed with nothing on screen to explain it. The search field should always show the filter in force, without disturbing what the user is typing. Callers should also be able to choose the tab and the search text the picker opens with, including an empty search, and to refer to the tabs by name. A tab that does not exist should be rejected. Calls that ask for neither keep the tab and filter already held.

The search text and the page both live in a SelectedPairViewModel obtained from a ViewModelProvider on the activity. Each call to show, on the other hand, builds a new dialog with freshly inflated views. So the state survives from one opening to the next while the search field does not, and nothing brings the two back together when the picker opens again.

The gap is easiest to see in the filterKey observer: its lambda is empty. The dialog subscribes to the filter and ignores every value it receives. The currentPage observer right after it does the matching job for the pager, moving it to the page the shared state reports. The filter has only half of that arrangement, because the text watcher writes it and nothing reads it back into the field.

Take a user who types "  BTC " and closes the picker. The watcher trims and lowercases the text, so the shared key becomes "btc". On the next opening the field is empty and the key is still "btc", since the empty observer does nothing with it. The pages probably filter by that key, so the user most likely gets a shortened list under a blank search box. With the observer filled in, the same opening puts "btc" in the field with the cursor after the third character.

I could instead clear the key on every opening or closing. That would also make field and list agree, but it throws away a search the shared state currently keeps, and it would do so for every caller. Showing the text is the smaller change in behaviour: the filter stays as it is, the user can see it, and deleting it from the field publishes an empty key as it does now.

Some callers will still want a clean start, or a particular tab, and today show accepts only the context, the activity, the lifecycle owner and the listener. I add two optional values, startPage and startSearch. Null means leave the shared state alone, which is what existing calls get. For the search, an empty string is a real request that clears the filter, so null and empty have to stay distinct.

I prefer these two values to a single "start fresh" flag. A flag would have to decide on its own which tab counts as fresh, and it could not open the picker already searching for something. With separate values, a caller can reset the search and keep the tab, or choose the tab and keep the search, and neither combination needs a rule of its own.

Both values go into the ViewModel before the dialog starts observing it, rather than straight into the views. The ordinary observers then carry them to the pager and the field, so there is one route from state to screen. It also means that anything else observing the same state sees the page and filter the dialog opens with. A startPage of 1 calls setCurrentPage(1), and the existing page observer moves the pager to the second tab.

The delicate part is the field observer running while the user types. When someone enters "BTC", the watcher publishes "btc" and the observer hears it straight back. Comparing raw strings would find a difference and rewrite the field in lower case under the user's fingers, and a trailing space would vanish as it was typed. So I compare normalized forms: "BTC" normalizes to "btc", that matches the key, and the field is left alone.

This makes normalization something three places need: the watcher, the comparison, and the start search handed in by a caller. I move the trim and default-locale lowercase into one helper so they cannot drift apart. A startSearch of " Eth " is then stored as "eth", exactly what typing it would have stored, and the watcher's own result for any typed text is unchanged.

Setting text from code also fires the watcher, which would publish the key again. At best that is a redundant notification. At worst, if setFilterKey delivers its value later rather than at once, the observer could first receive the old "btc", and echoing it would overwrite the empty key a caller had just asked for. A flag raised only around setText makes the watcher return early, so only the user's own edits publish. All of this is callback code that should run on the main thread, so a plain boolean is enough.

The page number needs a check, because the tab setup only knows two positions. A startPage of 2 would otherwise be written into state that outlives the dialog. I reject it at the top of init, before any window work or shared write, with an IllegalArgumentException reading "Unexpected start page: 2". Null, 0 and 1 pass. For callers to name the tabs instead of passing bare numbers, PAGE_FAVORITE and PAGE_OKX have to become public; their values stay 0 and 1.

The perpetual futures fragment calls show with its listener object, and that call has to keep compiling and behaving. The new parameters come last and default to null, so it does. I also put JvmOverloads on the constructor and on show, which keeps the present four-argument signatures for any Java code or already compiled class that uses them. What such a call does notice is the intended difference: a leftover filter now appears in the field.

Two comments need attention. The one in the watcher says every edit publishes a key, which stops being true once text coming from the shared state is skipped, so it has to say that only user edits do. The description of the trimming and lowercasing moves along with the helper. The header comment should mention that the field follows the shared filter and that a caller may choose the start state.

A test should open the dialog with "btc" held in the shared state and expect that text in the field, with no extra key published. It should type "BTC " and check that the field keeps it verbatim while the key is "btc". With "btc" held, an empty startSearch should leave both key and field empty, and null should leave the key alone. Finally, startPage 1 should select the second tab, and both 2 and -1 should throw without changing the shared page.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog for picking a futures contract from two tabbed pages, favorites
  * and OKX. The search text and the current page go through a SelectedPairViewModel scoped to the
  * activity. Page swipes write the page into it, and an observer moves the pager to the page it
- * holds. Picking an item in the adapter reports the contract id and code to the listener and then
+ * holds. The search field shows the filter it holds in the same way, and a caller may ask for a
+ * start page or a start search to replace what is held there.
+ * Picking an item in the adapter reports the contract id and code to the listener and then
  * dismisses the dialog. The constructor sets up the window before the views because the title
  * feature must be requested before content is set.
  */
@@ -28,12 +30,22 @@
 import com.welvivia.mytoken.trade.viewmodel.SelectedPairViewModel
 import java.util.Locale
 
-class FuturesChooseCoinDialog(
+class FuturesChooseCoinDialog @JvmOverloads constructor(
     context: Context,
     private val fragmentActivity: FragmentActivity,
     private val lifecycleOwner: LifecycleOwner,
     private val onCoinSelectedListener: OnCoinSelectedListener,
+    // PAGE_FAVORITE or PAGE_OKX. Null opens on the page the shared state holds.
+    private val startPage: Int? = null,
+    // Null keeps the filter the shared state holds, while an empty text clears it.
+    private val startSearch: String? = null,
 ) : Dialog(context) {
+
+    /**
+     * True only while the search field is being filled from the shared state, so that the search
+     * watcher can tell such a change from the user's typing.
+     */
+    private var isShowingSharedKey = false
 
     private lateinit var binding: DialogFuturesChooseCoinBinding
     private lateinit var adapter: FuturesCoinPagerAdapter
@@ -52,6 +64,10 @@
     }
 
     init {
+        // Checked first, so a wrong page never reaches the shared state.
+        require(startPage == null || startPage in PAGE_FAVORITE..PAGE_OKX) {
+            "Unexpected start page: $startPage"
+        }
         setupDialogAttributes()
         initializeViews()
     }
@@ -73,8 +89,12 @@
         // activity.
         mSelectedViewModel = ViewModelProvider(fragmentActivity).get(SelectedPairViewModel::class.java)
 
-        mSelectedViewModel.filterKey.observe(lifecycleOwner, {
-
+        // Runs before the observers are added, so they carry the start values to the views.
+        applyStartState()
+
+        // Keeps the search field in step with the filter in force.
+        mSelectedViewModel.filterKey.observe(lifecycleOwner, { key ->
+            showFilterKey(key.orEmpty())
         })
 
         // Moves the pager with animation to the page reported by the shared state.
@@ -118,10 +138,11 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable) {
-                // Trims the text and lowercases it in the default locale, so "  BTC " becomes
-                // "btc". Every edit publishes a key, and clearing the field publishes an empty
-                // one.
-                val filterKey = binding.etSearch.text.toString().trim().lowercase(Locale.getDefault())
+                // Text that comes from the shared state is not published back to it. Every edit
+                // by the user publishes a key, and clearing the field publishes an empty one.
+                if (isShowingSharedKey) return
+
+                val filterKey = normalizeFilterKey(binding.etSearch.text.toString())
                 mSelectedViewModel.setFilterKey(filterKey)
             }
 
@@ -164,19 +185,62 @@
         }
     }
 
+    /**
+     * Writes the start page and the start search asked for by the caller into the shared state. A
+     * null leaves the value that is already held there.
+     */
+    private fun applyStartState() {
+        startPage?.let { mSelectedViewModel.setCurrentPage(it) }
+        startSearch?.let { mSelectedViewModel.setFilterKey(normalizeFilterKey(it)) }
+    }
+
+    /**
+     * Puts the shared filter into the search field, unless the field already stands for the same
+     * key. Typing "BTC" publishes "btc", and the field must then keep the text as typed.
+     */
+    private fun showFilterKey(filterKey: String) {
+        val shownKey = normalizeFilterKey(binding.etSearch.text.toString())
+        if (shownKey == normalizeFilterKey(filterKey)) return
+
+        isShowingSharedKey = true
+        binding.etSearch.setText(filterKey)
+        isShowingSharedKey = false
+        // Leaves the cursor at the end, so the user can go on typing or delete the text.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     companion object {
-        private const val PAGE_FAVORITE = 0
-        private const val PAGE_OKX = 1
-
-
+        const val PAGE_FAVORITE = 0
+        const val PAGE_OKX = 1
+
+        /**
+         * Trims the text and lowercases it in the default locale, so "  BTC " becomes "btc".
+         */
+        private fun normalizeFilterKey(text: String): String =
+            text.trim().lowercase(Locale.getDefault())
+
+        /**
+         * Opens on startPage and with startSearch in the search field. Leaving either out keeps
+         * the page or the filter that the activity's shared state holds.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             fragmentActivity: FragmentActivity,
             lifecycleOwner: LifecycleOwner,
             onCoinSelectedListener: OnCoinSelectedListener,
+            startPage: Int? = null,
+            startSearch: String? = null,
         ) {
             // Each call builds a new dialog with its own observers and shows it at once.
-            FuturesChooseCoinDialog(context, fragmentActivity, lifecycleOwner, onCoinSelectedListener).show()
+            FuturesChooseCoinDialog(
+                context,
+                fragmentActivity,
+                lifecycleOwner,
+                onCoinSelectedListener,
+                startPage,
+                startSearch,
+            ).show()
         }
 
     }
